The seven-argument test-key lookup lets callers pass a from value: the plain form uses 0 and a sibling uses 506. The eleven-argument lookup, which picks the RcW2 call by device type and country, always passes 0. A caller that needs the 506 behaviour for a set-top-box or brand/country lookup cannot get it. The eleven-argument lookup should accept a caller-chosen from value in every branch, and existing callers should keep getting 0.

Today the eleven-argument serviceImpl creates an RcTestRemoteKeyList and hands it to one of three RcW2 calls. For deviceType 0 it calls getRcTestKey with keyId and localTest. For deviceType 1 in "CN" it calls getRcTestKeyForSTB with remoteType and remoteId. For every other case it calls the brand/country getRcTestKey. All four call sites end with a literal 0 as the from argument. The seven-argument path already routes through a private overload that takes from, and one of its public forms passes 506. So the RcW2 calls clearly carry meaning in that argument, but the richer eleven-argument lookup has hard-coded it away.

I want a public overload of the eleven-argument form with a trailing int from. It forwards that value to whichever RcW2 call the branch selects. The existing eleven-argument signature stays and simply delegates with 0. I considered a second named sibling that hard-codes 506, mirroring the seven-argument pair. That would fix only one value, though, and would add another near-copy of the branching. Taking the value as a parameter covers 506 and 0 and leaves the branching in one place.

The branching body moves into the new overload unchanged, except that each 0 becomes from. The javadoc describing the deviceType 0, 1 and other cases moves with it, since that is where the logic now lives. It gains a sentence saying the given from reaches whichever lookup is chosen. The old eleven-argument method goes to the end of the class as a one-line delegate. Its short doc says it behaves like the twelve-argument form with from set to 0. The file header comment says the eleven-argument form picks an RcW2 variant by device type and country. It has to mention that this form passes 0 and that the new overload lets the caller choose, or it becomes incomplete.

I check for overload ambiguity. The private from-taking method has eight parameters and the new public one has twelve, so nothing clashes. The existing eleven-parameter signature keeps its exact shape, so any caller still compiles and still sends 0 in every branch. No validation of from is added, because the seven-argument path does not validate it either. The meaning of the value is decided inside RcW2.

Take deviceType 1, ipCountryCode "CN", remoteType 2, remoteId 7. Today the eleven-argument call ends in getRcTestKeyForSTB(db, 2, 7, fp, hardware, keyId, lang, localTest, data, 0). After the change the same eleven-argument call produces exactly that. The twelve-argument call with from 506 produces getRcTestKeyForSTB(db, 2, 7, fp, hardware, keyId, lang, localTest, data, 506). For deviceType 3 with ipCountryCode "US" and from 506, the brand/country getRcTestKey receives 506 as its last argument instead of 0. remoteType and remoteId are still ignored on that branch.

A test should stub or spy RcW2. It should pin two things. The eleven-argument form passes 0 on each of the three branches, including both sides of the "CN" split for deviceType 1. The twelve-argument form forwards an arbitrary value such as 506 on each branch. It should also check that the returned list is the same instance that was passed to RcW2.

@@ -2,7 +2,7 @@
  * Wraps RcW2 test-key lookups, creating a fresh RcTestRemoteKeyList for each request and having
  * RcW2 fill it. The private overload takes the extra from argument, which the public
  * seven-argument form sets to 0. The eleven-argument form picks an RcW2 variant by device type and
- * country.
+ * country and passes 0 as from; its twelve-argument overload lets the caller choose the from value.
  */
 package com.seldeno.app.service;
 
@@ -31,26 +31,34 @@
     /**
      * deviceType 0 passes keyId and localTest but no brand, remote or country values. deviceType 1
      * splits on "CN" between the remote-type/remote-id set-top-box lookup and the brand/country
-     * lookup. Every other type uses the brand/country lookup.
+     * lookup. Every other type uses the brand/country lookup. The given from value is passed to
+     * whichever lookup is chosen.
      */
-    public RcTestRemoteKeyList serviceImpl(DbUtils db, int deviceType, int brandId, int remoteType, int remoteId, int keyId, String fp, String hardware, String lang, String ipCountryCode, String localTest) throws Exception {
+    public RcTestRemoteKeyList serviceImpl(DbUtils db, int deviceType, int brandId, int remoteType, int remoteId, int keyId, String fp, String hardware, String lang, String ipCountryCode, String localTest, int from) throws Exception {
         RcTestRemoteKeyList data;
         if(deviceType == 0) {
             data = new RcTestRemoteKeyList();
-            RcW2.i().getRcTestKey(db, deviceType, fp, hardware, keyId, lang, localTest, data, 0);
+            RcW2.i().getRcTestKey(db, deviceType, fp, hardware, keyId, lang, localTest, data, from);
         } else if(deviceType == 1) {
             if("CN".equals(ipCountryCode)) { //境内版
                 data = new RcTestRemoteKeyList();
                 // Only this branch uses remoteType and remoteId; the other branches ignore them.
-                RcW2.i().getRcTestKeyForSTB(db, remoteType, remoteId, fp, hardware, keyId, lang, localTest, data, 0);
+                RcW2.i().getRcTestKeyForSTB(db, remoteType, remoteId, fp, hardware, keyId, lang, localTest, data, from);
             } else {
                 data = new RcTestRemoteKeyList();
-                RcW2.i().getRcTestKey(db, brandId, deviceType, fp, hardware, keyId, lang, data, ipCountryCode, localTest, 0);
+                RcW2.i().getRcTestKey(db, brandId, deviceType, fp, hardware, keyId, lang, data, ipCountryCode, localTest, from);
             }
         } else {
             data = new RcTestRemoteKeyList();
-            RcW2.i().getRcTestKey(db, brandId, deviceType, fp, hardware, keyId, lang, data, ipCountryCode, localTest, 0);
+            RcW2.i().getRcTestKey(db, brandId, deviceType, fp, hardware, keyId, lang, data, ipCountryCode, localTest, from);
         }
         return data;
     }
+    
+    /**
+     * Same lookup as the twelve-argument form, with the from argument set to 0.
+     */
+    public RcTestRemoteKeyList serviceImpl(DbUtils db, int deviceType, int brandId, int remoteType, int remoteId, int keyId, String fp, String hardware, String lang, String ipCountryCode, String localTest) throws Exception {
+        return serviceImpl(db, deviceType, brandId, remoteType, remoteId, keyId, fp, hardware, lang, ipCountryCode, localTest, 0);
+    }
 }
